Turning a join declaration into text gets disproportionately expensive as the number of chained joins grows. Each join builds the complete text of everything behind it, and the join in front then copies that text again, so the last join in a long FROM clause is copied once for every join before it. The call depth grows with the chain as well. Producing the text should cost time proportional to its length and should not nest deeper for longer chains. The resulting text must stay exactly as it is today for inner, left outer and fetch joins.

The cost sits in toString(). It builds its own part, "JOIN " with an optional "LEFT " in front, then the path with either "FETCH " or the variable name, and finishes by concatenating join.toString() when another join follows. That last call does the same for the next join, and so on to the end of the chain. Every level therefore returns a finished String holding the whole remaining tail, and the level above copies it into a new one.

Take three inner joins whose paths print as o.items, i.product and p.supplier, with normalized names i, p and s. The last join produces "JOIN p.supplier s", 17 characters. The middle one produces its own 16 plus a blank plus those 17, so 34. The first produces 14 plus a blank plus 34, so 49. The three returned strings hold 100 characters for a 49-character result, and the parenthesised " " + join.toString() makes a further temporary copy of the tail at each of the two upper levels. With 50 joins of about 20 characters each, the returned strings add up to roughly 25,000 characters for a result of about 1,000. Growth is quadratic in the number of joins, and the recursion goes one level deeper per join.

The fix I want is one buffer for the whole chain. toString() walks from this join through the join references and has each declaration append only its own part, with a blank before every one except the first. For the example, the buffer receives 14, then 1 and 16, then 1 and 17 characters, which is the same 49, each appended to it once. The final text.toString() adds a single copy of the result, whatever the length of the chain.

I considered remembering the finished text in a field. It does not fit: innerJoin and fetchJoin are plain mutable fields, and a stored text would also depend on every later join in the chain, so any change further down would have to invalidate it here. Simply swapping the concatenation for a builder inside the recursive method would not help either, because the tail would still come back as a String at every level. The split between one join's own part and the walk over the chain is what removes the repeated copying.

To keep the buffer from growing several times on long chains, I count the joins first and size it from a rough per-join length of 48. The count only follows references, so it is cheap next to rendering the paths. For the three-join example the capacity is 144, which leaves slack but no reallocation. Longer paths are still handled correctly, since the builder grows when the estimate is too low.

The output has to stay identical character for character. A single left outer fetch join on o.items gives "LEFT JOIN FETCH o.items" now and gives the same afterwards, with no variable name and no trailing blank. Appending a null reference to a StringBuilder writes "null", just as string concatenation does, so an unset value prints as before too. IdVarDeclaration prints its type and name and then calls join.toString() on its first join. That call keeps its meaning, still returns the whole chain, and needs no adjustment.

One behaviour does shift: later joins are no longer rendered through their own toString(). If a subclass of JoinDeclaration overrode that method, its version would be skipped when it is not first in the chain. I think such a subclass is unlikely, but it should be checked before this goes in.

A test should pin the exact text for a lone inner join, a lone left outer join, both fetch variants, and a chain mixing them, so the separators and the FETCH form are covered in the middle and at the end. Calling toString() on the second join of a chain should give only the text from there on. A chain of several thousand joins is worth adding as well, because it shows that depth no longer depends on chain length without relying on timings.

@@ -8,6 +8,9 @@
  * (CMR field) of the declarations with which it is joined.
  */
 public class JoinDeclaration extends IdVarDeclaration {
+
+  /** Rough text length of a single join, used to size the buffer in toString(). */
+  private static final int TEXT_LENGTH_PER_JOIN = 48;
 
   private PathExpression path;
   private boolean innerJoin;
@@ -75,8 +78,39 @@
     this.fetchJoin = fetchJoin;
   }
 
+  /**
+   * Returns the text of this join and of all joins that follow it, separated by single blanks.
+   */
   public String toString() {
+    // The chain is walked in a loop over one buffer. If every join rendered its successors itself,
+    // the text of the last join would be copied once for each join in front of it.
+    int joinCount = 0;
+    for (JoinDeclaration current = this; current != null; current = current.join) {
+      joinCount++;
+    }
+
+    StringBuilder text = new StringBuilder(joinCount * TEXT_LENGTH_PER_JOIN);
+    appendText(text);
+    for (JoinDeclaration next = join; next != null; next = next.join) {
+      text.append(' ');
+      next.appendText(text);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the text of this join alone, without the joins that follow it.
+   */
+  private void appendText(StringBuilder text) {
+    if (!innerJoin) {
+      text.append("LEFT ");
+    }
+    text.append("JOIN ");
     // A fetch join prints the path only; other joins print the path followed by the variable name.
-    return (innerJoin ? "" : "LEFT ") + "JOIN " + (fetchJoin ? "FETCH " + path : path + " " + normalizedName) + (join == null ? "" : (" " + join.toString()));
+    if (fetchJoin) {
+      text.append("FETCH ").append(path);
+    } else {
+      text.append(path).append(' ').append(normalizedName);
+    }
   }
 }
